The legend layout code in LegendGlyph is harder to follow than its job requires. One routine both measures the legend and places its items, depending on a boolean argument. Centred legends have every item placed and then moved again. The code that puts the legend on a side of the chart repeats nearly the same arithmetic for five cases, keyed by bare numbers.

Please simplify this so that measuring, placing items and choosing the side each read clearly and are stated once. Legend sizes, item positions, the remaining chart area, the accepted position values and the public methods must all stay as they are.

The core of the problem is layoutItems. It walks the items, decides where rows break, adds up a size and, only when its apply argument is true, also writes bounds into the items. The two call sites pass a bare false or true, so a reader has to open the routine to learn that one call only measures and the other changes the items. Two jobs share one loop, and the flag is the only thing separating them.

The flag also makes centring awkward. The loop does not know the total width until it has finished, so by the time changeLegendBounds can work out the shift, every item already has bounds. The method then reads each item's bounds back, adds the shift and sets them a second time. Nothing is wrong with the result, but the first placement of a centred legend is always provisional.

The third weak spot is the switch in layoutLegendAndRefreshChartBounds. It has five branches, each building a legend rectangle and trimming the remaining area. The branch for 8 and the default branch trim it with exactly the same call, and 1 and 3 differ only in which end the legend takes. The formulas are right, but the few real differences are buried in repetition, and the numbers 1, 2, 3 and 8 mean nothing without the comment on the position field.

I want the arrangement to be a value. A routine called arrangeItems takes the legend width and the resolution and returns one rectangle per item, relative to the corner inside the padding. It never touches item bounds. A small second routine, sizeOfItems, turns those rectangles into the padded and clamped legend size. The measuring method composes the two, and changeLegendBounds uses the same rectangles to place the items once, with the shift already known.

The obvious lighter option is to keep layoutItems and split it into two thin wrappers that pass the flag. That gives the call sites better names but leaves the mixed loop and the second placement untouched. Another is to pass the shift into the loop, but the shift depends on the width the loop is computing, so that would mean running it twice. Returning the rectangles avoids both, at the cost of a short-lived array on each pass, which is negligible for a legend.

Measuring still has one side effect that I keep on purpose: setTextAttr is called on every item before getPreferredSize. The preferred size presumably depends on the text attributes, and drawing probably relies on them too, so moving that call would be a change of behaviour rather than a tidy-up. I therefore describe the new routine as leaving item bounds alone, and do not claim that it leaves the items alone altogether.

The row-break rule becomes a single condition. For a horizontal legend a new row starts when x is above zero and x plus the item width exceeds the usable width; for a stacked legend it starts at every item after the first. Both then advance y by the row height plus ROW_GAP and reset x and the row height. Since a stacked legend resets x at each of those breaks, x can move along after every item without a separate case, and stacked rectangles still all start at zero.

The height needs a closer look, because today it is y plus the height of the last row, while the new size is the largest bottom edge among the rectangles. These agree: each later row starts below the tallest item of the row before it, so the last row always holds the lowest edge, and within that row the tallest item defines it. That assumes item heights are not negative, which any sensible preferred size satisfies. With no items both sums are zero, and the size is still just the padding, clamped to the given bounds.

Take a top legend in a rectangle at the origin, 108 wide and 50 high, with three items each 40 by 10. The usable width is 100, so the items land at x 0 and 48 in the first row, and the third wraps to x 0 at y 13. The furthest right edge is 88 and the lowest edge 23, which gives 96 by 31 with padding. The present loop returns the same 96 by 31. The new routine reaches it from the three rectangles.

Now give that legend its bounds of 108 by 31. The shift is half of 108 minus 96, which is 6. Today the items are first set at x 4, 52 and 4, then moved to 10, 58 and 10. With the arrangement in hand, the items go straight to 10, 58 and 10, with y 4, 4 and 17 both ways. The explicit check that the measured width is below the bounds width can go as well, because the size is clamped to the bounds and the shift is simply zero when the two are equal.

For the side logic I split on isHorizontalLayout, which already separates 1 and 3 from everything else. In the horizontal half the only question is top or bottom; in the other half it is whether the legend sits on the left, and whether it is top-aligned or centred. With a remaining area of 300 by 200 at the origin, a measured legend of 60 by 40 and a width gap of 5, position 4 gives a legend at x 240, y 80 and leaves 235 by 200. Position 8 gives y 0 and the same remainder. Both results match the present branches.

The fallback matters: any value the switch does not recognise lands on the right, centred vertically, and setPosition takes a plain int. In the new form such a value is neither horizontal, nor left, nor top right, so it falls through to the same place. I name the codes with private constants and keep the field an int with its default of 4. An enum would read well, but Legend hands over an int when it builds the glyph and ChartGlyphLayout reads one back through getPosition, so it would only add conversions.

I also want the results to be bit-for-bit the same, not merely close, because a row break hangs on a comparison of doubles. So the sums keep their order: x advances as x plus width plus gap, and the final x is the bounds origin, then the padding, then the item offset, then the shift. ChartGlyphLayout calls the measuring and placing methods directly as well as the combined one, so the signatures of all three stay put. The one difference an outsider could detect is that setBounds runs once per item of a centred legend instead of twice.

A test should pin the wrapped example above, both the measured size and the final item bounds, and check that measuring alone leaves existing item bounds untouched. It should cover a stacked legend, an item wider than the usable width, and an empty legend. For the sides, I would check the legend rectangle and the remaining area for 1, 2, 3, 4 and 8 plus one unknown value, with different width and height gaps so that a swapped gap shows up. The comment at the top that speaks of measure-only and apply modes also has to be brought in line, since those modes no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Lays chart legend items out inside a rectangle and draws them. layoutLegendAndRefreshChartBounds
  * is the usual entry point: it measures the legend against the remaining chart area by running
- * layoutItems in measure-only mode. It then picks a side by position and shrinks the remaining
- * area. Finally changeLegendBounds runs layoutItems again in apply mode, which gives every item
+ * arrangeItems and sizing the result. It then picks a side by position and shrinks the remaining
+ * area. Finally changeLegendBounds arranges the items in the chosen rectangle and gives every item
  * its bounds. Positions 1 and 3 flow items into wrapping rows, and every other position stacks
  * them one per row.
  */
@@ -37,6 +37,14 @@
      */
     private static final double ITEM_GAP = 8;
     private static final double ROW_GAP = 3;
+    /**
+     * Side codes accepted by setPosition.
+     */
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_LEFT = 2;
+    private static final int POSITION_BOTTOM = 3;
+    private static final int POSITION_RIGHT = 4;
+    private static final int POSITION_TOP_RIGHT = 8;
 
     /**
      * Never null, because setItems replaces null with an empty array, so the layout, draw and JSON
@@ -44,10 +52,10 @@
      */
     private LegendItem[] items = new LegendItem[0];
     /**
-     * Side code: 1 top, 3 bottom, 2 left, 8 top right; 4 and any other value put the legend on the
-     * right in layoutLegendAndRefreshChartBounds.
-     */
-    private int position = 4;
+     * One of the POSITION codes; any other value puts the legend on the right, like POSITION_RIGHT,
+     * in layoutLegendAndRefreshChartBounds.
+     */
+    private int position = POSITION_RIGHT;
     /**
      * When null, items are laid out with a default TextAttr.
      */
@@ -85,13 +93,13 @@
      * them.
      */
     private boolean isHorizontalLayout() {
-        return position == 1 || position == 3;
-    }
-
-    /**
-     * 在bounds内按位置布置各项; apply为false时只计算所需的大小.
-     */
-    private Dimension2D layoutItems(Rectangle2D bounds, int resolution, boolean apply) {
+        return position == POSITION_TOP || position == POSITION_BOTTOM;
+    }
+
+    /**
+     * 按位置布置各项, 返回各项相对于内边距以内左上角的区域; 不改变各项的bounds.
+     */
+    private Rectangle2D[] arrangeItems(double legendWidth, int resolution) {
         // One TextAttr instance is shared by every item, so all items measure and draw with the
         // same font.
         TextAttr textAttr = new TextAttr();
@@ -100,49 +108,54 @@
         }
         // Usable width inside the padding, floored at 0. Each item is clamped to it, and
         // LegendItem.draw shortens any text that then overflows.
-        double maxWidth = Math.max(bounds.getWidth() - 2 * PADDING, 0);
+        double maxWidth = Math.max(legendWidth - 2 * PADDING, 0);
+        boolean horizontal = isHorizontalLayout();
+        Rectangle2D[] cells = new Rectangle2D[items.length];
         double x = 0;
         double y = 0;
         double rowHeight = 0;
-        double width = 0;
         for (int i = 0; i < items.length; i++) {
             items[i].setTextAttr(textAttr);
             Dimension2D dim = items[i].getPreferredSize(resolution);
             double w = Math.min(dim.getWidth(), maxWidth);
-            if (isHorizontalLayout()) {
-                // Wraps only when the row already holds an item, so an item wider than the row
-                // still gets a row of its own. Example: with maxWidth 100 and three items 40 wide,
-                // x goes 0, 48, 96, and the third item wraps since 96 + 40 > 100.
-                if (x > 0 && x + w > maxWidth) {
-                    y += rowHeight + ROW_GAP;
-                    x = 0;
-                    rowHeight = 0;
-                }
-            } else if (i > 0) {
-                // Stacked layout: every item after the first starts a new row.
+            // A horizontal row wraps only when it already holds an item, so an item wider than the
+            // row still gets a row of its own. Example: with maxWidth 100 and three items 40 wide,
+            // x goes 0, 48, 96, and the third item wraps since 96 + 40 > 100. In a stacked layout
+            // every item after the first starts a new row.
+            boolean startsRow = horizontal ? x > 0 && x + w > maxWidth : i > 0;
+            if (startsRow) {
                 y += rowHeight + ROW_GAP;
+                x = 0;
                 rowHeight = 0;
             }
-            if (apply) {
-                items[i].setBounds(new Rectangle2D.Double(bounds.getX() + PADDING + x, bounds.getY() + PADDING + y, w, dim.getHeight()));
-            }
+            cells[i] = new Rectangle2D.Double(x, y, w, dim.getHeight());
             rowHeight = Math.max(rowHeight, dim.getHeight());
-            // Furthest right edge reached so far; in the example above it ends at 88, which gives
-            // a returned width of 96 after padding.
-            width = Math.max(width, x + w);
-            x = isHorizontalLayout() ? x + w + ITEM_GAP : 0;
+            x = x + w + ITEM_GAP;
+        }
+        return cells;
+    }
+
+    /**
+     * 容纳已布置的各项和内边距所需的大小, 不超过bounds.
+     */
+    private Dimension2D sizeOfItems(Rectangle2D[] cells, Rectangle2D bounds) {
+        double width = 0;
+        double height = 0;
+        for (int i = 0; i < cells.length; i++) {
+            width = Math.max(width, cells[i].getMaxX());
+            height = Math.max(height, cells[i].getMaxY());
         }
         // Adds padding on both sides and clamps to the given bounds, so the result never exceeds
         // the area it was measured in.
         return new DoubleDimension2D(Math.min(width + 2 * PADDING, bounds.getWidth()),
-                Math.min(y + rowHeight + 2 * PADDING, bounds.getHeight()));
+                Math.min(height + 2 * PADDING, bounds.getHeight()));
     }
 
     /**
      * 在给定区域中图例所需的大小.
      */
     public Dimension2D prefferedLegendSizeWithChartBounds(Rectangle2D bounds, int resolution) {
-        return layoutItems(bounds, resolution, false);
+        return sizeOfItems(arrangeItems(bounds.getWidth(), resolution), bounds);
     }
 
     /**
@@ -150,14 +163,13 @@
      */
     public void changeLegendBounds(Rectangle2D bounds, int resolution) {
         setBounds(bounds);
-        Dimension2D dim = layoutItems(bounds, resolution, true);
+        Rectangle2D[] cells = arrangeItems(bounds.getWidth(), resolution);
         // 横排时各行在图例中居中
-        if (isHorizontalLayout() && dim.getWidth() < bounds.getWidth()) {
-            double shift = (bounds.getWidth() - dim.getWidth()) / 2;
-            for (int i = 0; i < items.length; i++) {
-                Rectangle2D b = items[i].getBounds();
-                items[i].setBounds(new Rectangle2D.Double(b.getX() + shift, b.getY(), b.getWidth(), b.getHeight()));
-            }
+        double shift = isHorizontalLayout() ? (bounds.getWidth() - sizeOfItems(cells, bounds).getWidth()) / 2 : 0;
+        for (int i = 0; i < items.length; i++) {
+            Rectangle2D cell = cells[i];
+            items[i].setBounds(new Rectangle2D.Double(bounds.getX() + PADDING + cell.getX() + shift,
+                    bounds.getY() + PADDING + cell.getY(), cell.getWidth(), cell.getHeight()));
         }
     }
 
@@ -180,31 +192,19 @@
         Rectangle2D legendBounds;
         // Top and bottom legends span the whole remaining width and rely on changeLegendBounds for
         // centering. Left and right legends use the measured width and are centered vertically.
-        switch (position) {
-            case 1:
-                legendBounds = new Rectangle2D.Double(x, y, rw, h);
-                restBounds.setRect(x, y + h + heightGap, rw, rh - h - heightGap);
-                break;
-            case 2:
-                legendBounds = new Rectangle2D.Double(x, y + (rh - h) / 2, w, h);
-                restBounds.setRect(x + w + widthGap, y, rw - w - widthGap, rh);
-                break;
-            case 3:
-                legendBounds = new Rectangle2D.Double(x, y + rh - h, rw, h);
-                // Bottom: the remaining area keeps its origin and loses the legend height plus the
-                // gap.
-                restBounds.setRect(x, y, rw, rh - h - heightGap);
-                break;
-            case 8:
-                legendBounds = new Rectangle2D.Double(x + rw - w, y, w, h);
-                restBounds.setRect(x, y, rw - w - widthGap, rh);
-                break;
-            // Position 4 and any unrecognized value place the legend on the right, centered
-            // vertically.
-            default:
-                legendBounds = new Rectangle2D.Double(x + rw - w, y + (rh - h) / 2, w, h);
-                restBounds.setRect(x, y, rw - w - widthGap, rh);
-                break;
+        if (isHorizontalLayout()) {
+            // The remaining area loses the legend height plus the gap, and its origin moves only
+            // for a top legend.
+            boolean top = position == POSITION_TOP;
+            legendBounds = new Rectangle2D.Double(x, top ? y : y + rh - h, rw, h);
+            restBounds.setRect(x, top ? y + h + heightGap : y, rw, rh - h - heightGap);
+        } else {
+            // POSITION_RIGHT and any unrecognized value place the legend on the right, centered
+            // vertically; only a top-right legend is aligned to the top.
+            boolean left = position == POSITION_LEFT;
+            double legendY = position == POSITION_TOP_RIGHT ? y : y + (rh - h) / 2;
+            legendBounds = new Rectangle2D.Double(left ? x : x + rw - w, legendY, w, h);
+            restBounds.setRect(left ? x + w + widthGap : x, y, rw - w - widthGap, rh);
         }
         // Second layout pass, which sets each item's bounds inside the chosen rectangle.
         changeLegendBounds(legendBounds, resolution);
